The screen that lists the devices with cloud storage shows only a nickname on each row. When two devices carry the same nickname, their rows look exactly alike, and the user can only find out which camera's saved videos they are opening by tapping and guessing. Devices that share a nickname should also show their device id beneath the name, in smaller secondary text, so the rows can be told apart. Devices whose nickname is unique in the list should look as they do today, and row order and what a tap opens must not change.

The success callback walks the ids it is given, resolves each one through MainPageHelper.getDeviceInfoById, and puts the device in mDevices and its nickname in mAdapter. The adapter is a plain ArrayAdapter of strings over simple_list_item_1, so the nickname is the only thing a row can say. The id that led to the device is used for the lookup and then dropped.

That is fine as long as nicknames are unique, but nothing here makes them so. Nicknames are probably chosen by the user or left at some default, so two cameras with the same name is an ordinary situation. The rows still lead to different devices, because position decides that, but the user has no way to know which position is which.

Take the ids "a1", "b2" and "c3", resolving to devices called Camera, Camera and Gate. At present the list reads Camera, Camera, Gate, and the first two rows are identical. With the new lines the first row reads Camera with a1 beneath it, the second reads Camera with b2 beneath it, and the third is still just Gate. If the second device were called Porch instead, no name would repeat and all three rows would be the single-line rows of today.

The id is the natural thing to show, since it is already in hand in the loop and is what the device was looked up by. NewDeviceInfo may well offer a model or serial number that reads better, but I would have to check that, and a model would not separate two cameras of the same kind. I keep the id as the same String.valueOf result that goes into the lookup, in a list of its own that runs parallel to mDevices.

I considered putting the id on every row, which needs no notion of a shared name. It would clutter the list for most users, who have no clash, and change a screen that works for them. Joining the name and id into one adapter string is shorter still, but both parts would then have the same weight, and the adapter would no longer hold plain nicknames, which the comparison for shared names relies on.

So there are two kinds of row. A small adapter subclass reports two view types: a row whose name is in mSharedNames uses the platform's simple_list_item_2, and any other row goes to super.getView with the simple_list_item_1 layout it has now. I prefer this to using the two-line layout everywhere and hiding its second line, because that layout positions its first line differently and unique rows would shift. Separate types also mean the ListView never hands a one-line view back for a two-line row.

Shared names are found in the same loop. A local set remembers the nicknames met so far, and when adding a name to it fails, that name goes into mSharedNames. The first device with the name has been appended by then, but that does no harm: the row type is worked out from mSharedNames when the adapter is asked for it, and the add call that follows notifies the list. The first Camera therefore gets its id as well as the second, and a third one would too.

Alignment is the thing to be careful about. The comment on mDevices says the item click relies on it matching the adapter, and mDeviceIds now has to match in the same way. All the collections are cleared together at the top of the callback, and an id with no device is skipped before anything is appended. Clearing mSharedNames matters too: if a clash is gone at the next success, the remaining Camera must go back to a single line. The comments in the callback speak of both lists, so they need to cover the ids and shared names as well.

A few edges follow from this. Names are compared exactly, so Camera and camera count as different, which is right because they already look different. An id whose device cannot be found never counts towards a clash, since it has no row. If the same id arrived twice, both rows would show the same name and id, which is an honest picture of one device listed twice. Data that is not a List still leaves the screen empty.

Nothing changes for the places that open this screen: MineFragment and NewMainDeviceListActivity start it with a bare Intent. A test should feed the callback a1, b2 and c3 as above and pin the two-line rows with the right ids, the single-line Gate row, and the order. It should then call the callback again with only a1 and c3 and check that no id is shown, and include an unresolvable id ahead of a clash to prove that names and ids stay on the same rows.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 import com.raldatro.lib_common_data.bean.v3.GetBackupVideoListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云存储收藏：有云存储的设备列表，点一台设备看它收藏的云视频。
@@ -33,7 +37,14 @@
      * relies on this to turn a position into a device.
      */
     private final List<NewDeviceInfo> mDevices = new ArrayList<>();
+    /** Kept in step with mDevices: mDeviceIds[i] is the id that mDevices[i] was resolved from. */
+    private final List<String> mDeviceIds = new ArrayList<>();
+    /** Nicknames carried by more than one row. Only those rows show the device id as well. */
+    private final Set<String> mSharedNames = new HashSet<>();
     private ArrayAdapter<String> mAdapter;
+
+    private static final int ROW_NAME = 0;
+    private static final int ROW_NAME_AND_ID = 1;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +57,7 @@
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.cloud_favorites_set2);
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         ListView listView = findViewById(R.id.lv_items);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        mAdapter = new DeviceAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, BackupCloudVideoListActivity.class);
@@ -63,18 +74,27 @@
      */
     @Override
     public void getCloudBackupSuccess(Object data) {
-        // Both lists are cleared and then appended together, so positions stay aligned after each
-        // reload.
+        // Devices, ids and rows are cleared and then appended together, so positions stay aligned
+        // after each reload. The shared names are worked out afresh each time.
         mDevices.clear();
+        mDeviceIds.clear();
+        mSharedNames.clear();
         mAdapter.clear();
-        // Data that is not a List leaves both lists empty. Ids with no matching device are skipped
-        // in both lists, so no row points at the wrong device.
+        // Data that is not a List leaves everything empty. Ids with no matching device are skipped
+        // throughout, so no row points at the wrong device or shows the wrong id.
         if (data instanceof List) {
+            Set<String> seenNames = new HashSet<>();
             for (Object id : (List<?>) data) {
-                NewDeviceInfo device = MainPageHelper.getDeviceInfoById(String.valueOf(id));
+                String deviceId = String.valueOf(id);
+                NewDeviceInfo device = MainPageHelper.getDeviceInfoById(deviceId);
                 if (device != null) {
+                    String name = device.getNickName();
                     mDevices.add(device);
-                    mAdapter.add(device.getNickName());
+                    mDeviceIds.add(deviceId);
+                    if (!seenNames.add(name)) {
+                        mSharedNames.add(name);
+                    }
+                    mAdapter.add(name);
                 }
             }
         }
@@ -101,4 +121,38 @@
     @Override
     public void getBAckupListSizeSuccess(GetBackupVideoListResponse.CsBackupSumInfo sumInfo) {
     }
+
+    /**
+     * Shows the nickname alone, or the nickname above the device id when several rows share it.
+     */
+    private class DeviceAdapter extends ArrayAdapter<String> {
+
+        DeviceAdapter() {
+            super(CloudVideoBackupDeviceListActivity.this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mSharedNames.contains(getItem(position)) ? ROW_NAME_AND_ID : ROW_NAME;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_NAME) {
+                return super.getView(position, convertView, parent);
+            }
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(mDeviceIds.get(position));
+            return row;
+        }
+    }
 }
